The group picker forgets which group is selected. When a newly selected group id arrives and the list is then reloaded, the mark jumps back to the group the screen was opened with, and the same happens when the screen is recreated. A failed request also empties a list that had already loaded, taking the mark with it. The latest selection should stay marked through reloads and recreation, and an error should only show its message and leave the groups in place. Otherwise users see the wrong group marked, or nothing left to pick.

The screen has two sources for the selected group: the id in the starting intent, and ids that the presenter pushes while the screen is open. Only the first is kept. In onCreate the intent's id goes into a local val named selectedId, and the group list observer closes over it. A pushed id goes through itemSelected, which flips the selected flags on the wrappers currently in the list and stores the id nowhere else.

That matters because the wrappers are short-lived. Each time a group list arrives, the observer clears the list, builds new wrappers with selected set to false, and calls itemSelected(selectedId). That val can never be anything but the id the screen was opened with, so every reload discards a later selection. The comment there even says that the starting intent's selection is applied again, which is accurate but is not what a user wants once a newer selection exists.

Take a screen opened with id 3 and groups 3 and 5 loaded, where the presenter then pushes 9 for a group that has just come into being. Under the present lines itemSelected(9) clears every flag, find returns null, and nothing is marked. When the list 3, 5, 9 arrives, the observer calls itemSelected(3) and group 3 is marked. If the list comes before the push, 9 is marked at first, but the next reload moves the mark back to 3. With the selection remembered, both orders end with 9 marked, and it stays so on later reloads.

The error observer loses state in a blunter way. It clears the list, notifies the adapter and shows a toast. With groups 3 and 5 on screen and 3 marked, one failed request leaves an empty picker although the data already loaded is still usable. There is an ordering trap as well: LiveData hands its last value to a new observer, and the error observer is registered after the list observer. On a recreated activity with a retained presenter, an old error can therefore wipe a list that has just been delivered again.

My fix is to make the selection a property of the activity. selectedId becomes a private field, itemSelected assigns it and then marks the list, and the marking moves into a private markSelection that works from the field. The list observer calls markSelection after rebuilding the wrappers, so it applies whatever was selected last instead of a value frozen in onCreate. itemSelected keeps its name, its parameter and its visible effect, so anything that calls it still works.

An alternative is to read the id from the wrapper whose selected flag is set, just before the list is cleared. That needs no field, but it fails in exactly the first ordering above: when 9 is pushed before any wrapper for 9 exists, no flag carries it. Remembering the id on its own covers that case, because the id is allowed to point at a group that has not arrived yet.

Recreation needs its own step. A new activity instance reads the intent again and gets 3, and onCreate also fetches the groups again. If the presenter is retained, its last pushed id is probably delivered again, but after the process has been killed there is nothing to deliver. So I store selectedId in onSaveInstanceState and prefer that value in onCreate. The intent's id is the default passed to getLong and also the fallback when there is no saved state, so a first launch behaves as it does today. The saved key is private to the activity and separate from SELECTED_EXTRA, which is part of the contract with callers.

For errors I simply stop touching the list. If nothing has loaded yet, the list is already empty and the result is the same as now: the progress bar goes away and the toast appears. If groups are loaded, they stay along with the mark. Someone could argue for clearing so that stale groups are never offered, but these are groups the user was able to pick a moment earlier, and an empty screen gives them nothing better. An old error toast may still appear again after recreation; that is a separate matter and I leave it alone.

The call to itemSelected(selectedId) at the very end of onCreate has no job left. The observers are tied to the activity's lifecycle and do not run before it has started, so the list is still empty at that point. The field is set near the top of onCreate, and the first delivery does the marking, so I drop the call.

Some edge cases keep their present outcome. An id of -1, meaning that the intent has none, matches no ordinary group and leaves everything unmarked; I give it the name NO_SELECTION since the field now starts from it too. A remembered id missing from a reloaded list also marks nothing, and it is marked if a later list contains it. I keep the find call, so at most one entry is marked even if an id occurs twice. All of this runs on the main thread, so the field needs no synchronisation.

For callers nothing changes in how the screen is opened. CreateReplyActivity builds an Intent for it, and a Robolectric test sets it up with an intent of its own; both go on using the same extra. The class comment also has to change, since it says the list is rebuilt from errors too, which stops being true, and it ought to mention that the last selection is kept.

A test should open the screen with id 3, deliver a pushed 9, then deliver 3, 5 and 9, and check that only 9 is marked; the reverse order followed by a second reload should give the same. Another should deliver groups and then an error and check that the rows and the mark remain. A third should save and recreate the activity with a fresh presenter after 9 was selected, and check that 9 wins over the intent's 3. A plain first launch with 3 should still mark 3.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a quick-reply group, which can also create a group through AddGroupDialog.
  * Its presenter is built with the is_team_extra flag and sends group lists, fetch errors and
- * selected ids through LiveData. The activity rebuilds the shared wrapper list from these and
- * marks one entry selected. Tapping a row returns that group in SELECTED_EXTRA with RESULT_OK and
- * closes the screen.
+ * selected ids through LiveData. The activity rebuilds the shared wrapper list from each group
+ * list and marks one entry selected. The last selected id is remembered, so the mark survives
+ * reloads and recreation of the screen; an error only shows its message and leaves the list as it
+ * is. Tapping a row returns that group in SELECTED_EXTRA with RESULT_OK and closes the screen.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -29,15 +30,31 @@
      */
     private val list = mutableListOf<GroupEntityWrapper>()
 
+    /**
+     * Id of the group selected last, whether it came from the starting intent, the saved state,
+     * the presenter or a tap. The wrappers are replaced on every reload, so the selection cannot
+     * be kept in them alone. The id may belong to a group that is not in the list yet.
+     */
+    private var selectedId = NO_SELECTION
+
     private lateinit var adapter: QuickReplyGroupAdapter
 
-    // Marks only the group with the given id as selected
+    // Remembers the given id as the current selection and marks only that group as selected
     fun itemSelected(id: Long) {
+        selectedId = id
+        markSelection()
+    }
+
+    /**
+     * Applies the remembered selection to the current wrappers. Nothing is marked while the list
+     * holds no group with that id.
+     */
+    private fun markSelection() {
         list.forEach {
             it.selected = false
         }
         list.find {
-            it.item.id == id
+            it.item.id == selectedId
         }?.selected = true
         adapter.notifyDataSetChanged()
     }
@@ -47,7 +64,11 @@
         setContentView(R.layout.zanim_activity_quick_reply_group)
         toolbar = findViewById(R.id.nav_bar)
 
-        val selectedId = intent.getLongExtra(SELECTED_EXTRA, -1L)
+        // A recreated screen goes on with the selection it had, which may be newer than the one in
+        // the starting intent.
+        val initialId = intent.getLongExtra(SELECTED_EXTRA, NO_SELECTION)
+        selectedId = savedInstanceState?.getLong(STATE_SELECTED_ID, initialId) ?: initialId
+
         val isTeam = intent.getBooleanExtra("is_team_extra", false)
         // ViewModelProviders reuses this activity's presenter, so the factory and its isTeam flag
         // apply only on first creation.
@@ -91,18 +112,18 @@
         presenter.fetchGroup()
         presenter.registerGroupListLive().observe(this, Observer {
             hideProgressBar()
-            // New wrappers start unselected, so the starting intent's selection is applied again
-            // after each reload.
+            // New wrappers start unselected, so the remembered selection is applied again after
+            // each reload. It may have been pushed before the list that contains its group.
             list.clear()
             list.addAll((it.orEmpty()).map {
                 GroupEntityWrapper(it, false)
             })
-            itemSelected(selectedId)
+            markSelection()
         })
         presenter.whenFetchError().observe(this, Observer {
             hideProgressBar()
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // Groups that are already loaded stay usable, so the list and its mark are kept. An
+            // old error delivered again after recreation must not wipe them either.
             Toast.makeText(this@QuickReplyGroupActivity, it, Toast.LENGTH_LONG).show()
         })
         // Selection pushed by the presenter; a null value is ignored.
@@ -111,12 +132,22 @@
                 itemSelected(it)
             }
         })
-        itemSelected(selectedId)
+    }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter does not outlive the process, so the selection is saved here as well.
+        outState.putLong(STATE_SELECTED_ID, selectedId)
     }
 
     companion object {
 
         const val SELECTED_EXTRA = "selected_extra"
+
+        // Key of the remembered selection in the saved instance state
+        private const val STATE_SELECTED_ID = "state_selected_id"
+
+        // Used when the starting intent names no group
+        private const val NO_SELECTION = -1L
     }
 }
